The published-demand details screen fails silently. When it opens without a demand id, when the details or delete request fails, when the server answers with an empty result, or when the budget or solution codes have no matching label, the screen just stays blank or shows a toast. Nothing is left in logcat to tell which of these happened. I want each of these situations recorded in the device log, with the demand id and, for failures, the error code. Behaviour the user sees must stay exactly as it is today: same toasts, same dialog handling, same navigation.

This screen does three things, all keyed by `mDemandId`: it fetches details, it opens the requirement page, and it deletes through `updateDemand` with `dataStatus` "0". Every way these can go wrong is currently either swallowed or reduced to a toast. Once a toast is gone, nothing says what the server returned, which id was involved or which error code came back. I want diagnostics in the device log at the points where information is lost, and no change to control flow.

The first such point is `initData`. `getIntent().getStringExtra("id")` can return null if a caller forgets the extra. The two list adapters that launch this screen probably always set it, but a null or empty id today flows straight into the request, the navigation extra and the delete call with no trace. I will log a warning when the id is empty and a debug line with the id otherwise. The id keeps being used as before, because refusing to proceed would be a behaviour change the task does not ask for. A short comment next to the check makes that explicit.

The details request has three silent paths. A null `resp` returns early, and the existing comment already says the views then keep their layout defaults. I keep that early return and only wrap it in a block that logs a warning with the id. A non-null `resp` whose `getData()` is null is passed on to `onHttpGetRequirementDetailsSuccess`, which immediately calls `data.getFilePath()`. That path will throw. Guarding it would change behaviour, so I only log an error just before the call. That way the log shows why the crash that follows happened. The failure callback shows `msg` as a toast but drops `errorCode` entirely. I will log both, together with the id, before the toast.

I also log a debug line when the details request is about to be enqueued. That pairs the outgoing request with its callback in the log. I deliberately do not log the value of `SPUtils.get("park_user_id")`. Its return type is whatever `setCustomerUserId` accepts, and the demand id is enough to correlate. Contact people and phone numbers from the response stay out of the log for the same reason: they add nothing to diagnosing these failures.

`fillSolution` is the clearest gap. The switch has cases "1" through "6" and no default, so an unknown token is dropped without a word. Take the input "1,9". Today the builder holds "技术咨询，", the last "，" is found, and the view shows "技术咨询". Nobody learns that a "9" was in the data. With a `default` branch that only logs, the view still shows "技术咨询", and the log gains a warning naming the token "9" and the full string "1,9". The same warning also surfaces the case the existing comment mentions, where " 3" with a leading space matches nothing. There the log shows the token with its space, which is exactly the detail needed to spot the server formatting problem. A null or empty input never enters the loop, so nothing is logged for it, which is right because it is not an unknown code.

`fillBudget` passes `Constants.budgetMap.get(budgetIndex)` straight to `setText`. An unmapped key gives null, and the view shows nothing. I will check the same `get` call for null and warn with the key before the unchanged `setText`. For a key like "7" that the map lacks, the text view stays empty as before, and a warning now names "7". I use `get` again rather than `containsKey`: `get` is already how the file uses this map, so I rely on nothing new about its type. The lookup is cheap, so doing it twice is harmless.

The delete path mirrors the details path. I log when the update request is sent, with the id. On success I log before dismissing the dialog and finishing, so the refresh event posted afterwards can be matched with a real server success. On failure, `errorCode` is currently dropped just as in the details call. I log it with the message and the id, then show the same toast. The comments about the dialog staying open on failure and being dismissed before `finish()` remain true, because that code does not move.

For the mechanism I use `android.util.Log` with a `private static final String TAG`. `Log` is part of the platform, needs one import, and is the ordinary way an activity writes to logcat. The file has no logger of its own, and I don't want to depend on some helper elsewhere in the project whose behaviour in release builds I would have to check first. The tag is short and derived from the screen, well within logcat's tag length limit on older API levels.

I considered putting the logging inside `MyCallback` instead, since both requests go through it. That would affect every screen in the app, and it would not know the demand id or this screen's meaning of a null result. The weak spots here are specific to this activity: the id extra, the code tables, the details-versus-delete distinction. So the logging belongs here.

Levels matter a little. Missing data that leaves the UI partly empty gets `w`. A result without data, which will crash in the next line, gets `e`. Routine request starts and the resolved id get `d`, so they can be filtered out. No existing comment becomes false, including the one around the null-result early return. That comment still holds, because the early return is kept and only logging is added beside it.

A test under Robolectric could launch the activity with no "id" extra and assert that a warning with the tag appears through the shadow log. It could feed `fillSolution` the string "1,9" and assert that the solution view shows "技术咨询" and exactly one warning mentions "9". It could feed `fillBudget` an unmapped key and assert an empty view plus a warning naming the key. For the callbacks, driving `onFail` with a known error code should produce a log line containing that code, with the toast still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
  */
 public class PublishedDetailsActivity extends BaseActivity implements View.OnClickListener,
         ConfirmDialog.OnConfirmClickListener {
+    private static final String TAG = "PublishedDetails";
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle;
     private TextView tvIndustry;
@@ -103,6 +105,13 @@
     @Override
     protected void initData() {
         mDemandId = getIntent().getStringExtra("id");
+        // An empty id is still passed on to the request, the navigation and the delete call;
+        // it is only reported here so the launching screen can be traced.
+        if (TextUtils.isEmpty(mDemandId)) {
+            Log.w(TAG, "initData: launched without an \"id\" extra, requests will carry an empty demand id");
+        } else {
+            Log.d(TAG, "initData: demand id=" + mDemandId);
+        }
 
         initImageDialog();
         initConfirmDialog();
@@ -143,18 +152,28 @@
         RequirementDetailsReq requirementDetailsReq = new RequirementDetailsReq();
         requirementDetailsReq.setId(mDemandId);
         requirementDetailsReq.setCustomerUserId(SPUtils.get("park_user_id"));
+        Log.d(TAG, "httpGetRequirementDetails: requesting details for id=" + mDemandId);
         Call<Result<RequirementDetailsResp>> call = requestService.getRequirementDetails(requirementDetailsReq);
         call.enqueue(new MyCallback<Result<RequirementDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<RequirementDetailsResp> resp) {
                 // A null result is ignored, leaving the views as the layout defines them.
-                if (resp == null) return;
+                if (resp == null) {
+                    Log.w(TAG, "httpGetRequirementDetails: null result for id=" + mDemandId
+                            + ", views keep their layout defaults");
+                    return;
+                }
+                if (resp.getData() == null) {
+                    Log.e(TAG, "httpGetRequirementDetails: result without data for id=" + mDemandId);
+                }
 
                 onHttpGetRequirementDetailsSuccess(resp.getData());
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                Log.w(TAG, "httpGetRequirementDetails: failed for id=" + mDemandId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -216,6 +235,11 @@
                     case "6":
                         builder.append("其他，");
                         break;
+                    default:
+                        // Still skipped; reported so unexpected codes from the server show up.
+                        Log.w(TAG, "fillSolution: unknown solution code \"" + index
+                                + "\" in \"" + solutionIndexStr + "\"");
+                        break;
                 }
             }
         }
@@ -230,6 +254,9 @@
      * the key.
      */
     private void fillBudget(String budgetIndex) {
+        if (Constants.budgetMap.get(budgetIndex) == null) {
+            Log.w(TAG, "fillBudget: no budget text for key \"" + budgetIndex + "\"");
+        }
         tvBudget.setText(Constants.budgetMap.get(budgetIndex));
     }
 
@@ -270,10 +297,12 @@
         UpdateDemandReq updateDemandReq = new UpdateDemandReq();
         updateDemandReq.setDataStatus("0");
         updateDemandReq.setId(id);
+        Log.d(TAG, "httpDelDemand: sending delete for id=" + id);
         Call<Result<Void>> call = requestService.updateDemand(updateDemandReq);
         call.enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                Log.d(TAG, "httpDelDemand: deleted id=" + id + ", closing and refreshing list");
                 // The dialog is dismissed before finish() so it is not left showing on a finishing
                 // activity.
                 mConfirmDialog.dismiss();
@@ -288,6 +317,8 @@
             protected void onFail(String msg, int errorCode) {
                 // On failure the dialog stays open and the screen remains, so the user can confirm
                 // again.
+                Log.w(TAG, "httpDelDemand: failed for id=" + id
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.show(mContext, msg);
             }
         });
